The palm ray only ever reports one living entity: the nearest one in front of the block stop. Every other entity the ray passes through before it hits a block is thrown away, so a beam that should pierce a line of mobs cannot know who else is standing in its path. It would have to re-run the whole search itself. The ray should also report every living entity it crosses before its stop, nearest first, each with the point where it is crossed. The existing single-hit result must stay exactly as it is for current callers.

Today `ray` clips against blocks first. It keeps the block stop or the far point as `end`, and sets `best` to the squared distance from the eye to `end`. It then walks the living entities in a box grown by 1 around the segment. For each one it finds `at`, the exact or loosened intersection point, and keeps it only if `eye.m_82557_(at) < best`. Each winner overwrites the previous one and lowers `best`. The loop is a running minimum, so any entity crossed farther along than the current best is simply dropped. That is the whole cause of the gap: the information is computed for every candidate and then discarded.

The blast and beam paths both call `ray` and get back one `Hit`. The client VFX and FX code use it for a single endpoint. A piercing beam, or an effect that flashes every struck mob, would need the full set of crossings. Running a second entity query elsewhere would duplicate the exact-box and loosened-box logic. It could also disagree with the primary hit.

I prefer to have `Hit` carry the list next to the fields it already has. I will add a `crossed` list of small `Crossing` values, each holding the entity, the point and the squared distance. `entity`, `pos`, `block` and `face` keep their meaning, so every current caller compiles and gets the same values. The code also suggests another route: stop taking a running minimum and choose the nearest from the list afterwards. That would rewrite the primary selection for no gain and could change tie handling. I would rather leave the running minimum untouched and add collection beside it.

The filter for the list needs a fixed bound. `best` shrinks as nearer entities are found, so it cannot be used directly. I will capture `limit` from `best` before the loop, which is the squared distance to the block stop or far point. An entity is recorded when its crossing is strictly nearer than `limit`. This matches the strict comparison the primary selection already uses against the block. An entity crossed exactly at the block face is therefore not counted, just as it could never become the primary hit. Since `best` never exceeds `limit`, every entity that becomes primary is also in the list.

After the loop the list is sorted by `distSqr`. `List.sort` on an `ArrayList` is stable. Among entities at equal distance, the one met first in iteration order stays first, and that is the one the strict `<` made primary. So whenever the list is non-empty, its first element is the same entity as `h.entity`, at the same position. I will note this in a comment and in the field's Javadoc, because a caller is likely to rely on it.

Take an example with the eye at (0,0,0), look (1,0,0) and range 10, with no block. `end` is (10,0,0) and `best` is 100. Suppose mob A's box is crossed at x=3 and mob B's at x=6. Today `entity` is A, `pos` is (3,0,0), and B is lost. With the new lines `entity` and `pos` are the same, and `crossed` holds A at 9.0, then B at 36.0, in that order whichever way the entity query returned them.

Now put a solid block face at x=5. `end` becomes (5,0,0) and `limit` becomes 25. If B's box starts at 5.7 and its loosened box still lies past 5, both clips of the segment from 0 to 5 miss it. The eye is not inside it either, so `at` is null and B is skipped as before. Only A is recorded, which is what a beam stopped by a wall should report. An entity whose box contains the eye gets `at` equal to the eye and a distance of 0. It is both primary and first in the list, the same as today's primary logic.

Restructuring the null check into an early `continue` also lets me compute the squared distance once per entity instead of twice for each entity that becomes the new nearest. That is a small tidy-up the new branch needs anyway. The header comment and the class Javadoc describe the result as a single entity-or-block answer, so both must mention the list. The list is allocated per call. The client calls `ray` each frame, but it is one small `ArrayList`, and it stays empty when nothing is crossed.

A test should place two entities along a clear ray and assert three things: `crossed` has both in distance order, its first element matches `entity` and `pos`, and `block` is null. A second case should put a block between them and check that only the nearer entity is listed and that `block` stays null because an entity won. A third case should have no entities and assert that `crossed` is empty while `block` and `face` match today's values.

@@ -2,10 +2,14 @@
  * Casts a ray from the eye along look scaled by range, stops it at the first colliding block with
  * fluids ignored, then checks living entities around that segment for the one it crosses nearest
  * the eye. A nearer entity replaces the block result. When both entity and block are null nothing
- * was hit, and pos is the far end.
+ * was hit, and pos is the far end. Every living entity crossed strictly before the stop is also
+ * listed, nearest first, so piercing shots can reach past the first one.
  */
 package dev.brivilia.ironman43.skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +25,7 @@
 
 /**
  * Palm ray: stops at the first colliding block, then takes the nearest living entity along it.
- * The Hit's entity or block tells which it struck.
+ * The Hit's entity or block tells which it struck; its crossed list holds every entity on the way.
  */
 public final class RepulsorAim43 {
 
@@ -32,6 +36,22 @@
         public Entity entity;
         public BlockPos block;
         public Direction face;
+        /** Living entities crossed before the stop, nearest first; the first one is entity. */
+        public final List<Crossing> crossed = new ArrayList<>();
+    }
+
+    /** One living entity along the ray and the point where the ray meets it. */
+    public static final class Crossing {
+        public final Entity entity;
+        public final Vec3 pos;
+        /** Squared distance from the eye to pos. */
+        public final double distSqr;
+
+        Crossing(Entity entity, Vec3 pos, double distSqr) {
+            this.entity = entity;
+            this.pos = pos;
+            this.distSqr = distSqr;
+        }
     }
 
     public static Hit ray(Player p, Vec3 eye, Vec3 look, double range) {
@@ -49,6 +69,8 @@
         // Squared distance to the block stop or the far point; an entity wins only if it is
         // strictly nearer than this.
         double best = eye.m_82557_(end);
+        // Fixed bound for the crossed list; best shrinks as nearer entities are found.
+        double limit = best;
 
         // Grown by 1 so entities lying just off the segment are still candidates.
         AABB box = new AABB(eye, end).m_82400_(1.0);
@@ -60,8 +82,15 @@
             Vec3 at = exact.isPresent() ? exact.get()
                     : bb.m_82400_(0.3 + (double) e.m_6143_()).m_82371_(eye, end)
                     .orElse(bb.m_82390_(eye) ? eye : null);
-            if (at != null && eye.m_82557_(at) < best) {
-                best = eye.m_82557_(at);
+            if (at == null) {
+                continue;
+            }
+            double d = eye.m_82557_(at);
+            if (d < limit) {
+                h.crossed.add(new Crossing(e, at, d));
+            }
+            if (d < best) {
+                best = d;
                 h.entity = e;
                 h.pos = at;
                 // Cleared so the Hit reports only the entity.
@@ -69,6 +98,8 @@
                 h.face = null;
             }
         }
+        // Stable sort: among equal distances the primary entity, found first, stays first.
+        h.crossed.sort(Comparator.comparingDouble(c -> c.distSqr));
         return h;
     }
 }
